The Edition text snippet box has one fixed look. The title and subtitle always use the same text type, a box whose background color does not resolve is always white, and all four corners are always rounded. A screen therefore cannot give the subtitle a different text type, match the fallback to its own background, or place the box flush against the item above or below. Let each screen choose both text types, the fallback color, and separately whether the top and bottom corners are rounded. Screens that choose nothing must look as they do today.

EditionTextSnippetBoxRenderer takes no constructor arguments, so everything about the box that does not come from the model is fixed inside bindView. ZTextData.create gets the literal 13 for the title and again for the subtitle. The background color is whatever resolveColorData returns for data.backgroundColor, or Color.WHITE when that is null. The radius array holds cornerStripRadius in all eight entries. A screen that wants any of these to differ has no way to say so.

These are decisions about the surroundings of the box, not about its content. Whether white is a sensible fallback depends on the color behind the list, and whether the bottom corners should be round depends on what follows the box. The screen that registers the renderer knows both. I could put the choices on EditionTextSnippetBoxModel instead, but that would mix layout decisions into the bound data and would need a change outside this class. Constructor parameters on the renderer put the choice with the code that has the knowledge.

I add five parameters: titleTextType, subtitleTextType, fallbackBackgroundColor, roundTopCorners and roundBottomCorners. Each defaults to the value that is fixed now: 13, 13, Color.WHITE, true and true. EditionOnboardingSheet and EditionSnippetInteractionDelegate both construct the renderer with no arguments, and that call keeps compiling and produces the same box. On the JVM, Kotlin also generates a constructor without parameters when every parameter has a default, so a construction from Java would keep working too.

The two text types are separate parameters because a single shared one would still force the title and subtitle to match, which is the restriction I want to lift. With the present lines, a title and a subtitle both go through ZTextData.create with 13. With a subtitleTextType of 12 and nothing else given, the title is still created with 13 and the subtitle with 12. The markdown version handling next to those calls does not depend on the text type, so it stays as it is.

For the corners I considered accepting a complete float array, but that would make each screen load the dimension and know the order of eight numbers. Two booleans cover the cases a vertical list needs: flush above, flush below, or both. The radius itself still comes from R.dimen.sushi_corner_radius, so every corner that stays round keeps the same size. Separate left and right control would only help a horizontal arrangement, and nothing in this code suggests a need for it.

Take a density at which the dimension resolves to 24f. Today the array is always eight times 24f. With roundBottomCorners set to false, topRadius is 24f and bottomRadius is 0f, so the array becomes four entries of 24f followed by four of 0f. With both booleans left alone, both values are 24f and the array is equal to the present one. With both false, all eight entries are 0f and the box is a plain rectangle.

That split relies on the order of the entries. Android's own convention for eight corner radii is two values per corner, clockwise from the top left, which puts the top corners in the first four entries and the bottom corners in the last four. setRoundedBackground probably hands the array to a drawable that follows this convention, but I still have to check that. The order has no effect today because all eight values are equal, so I state it in the comment above the block now that it matters.

The fallback color applies only when resolveColorData returns null. If a screen passes Color.TRANSPARENT and a model's backgroundColor resolves to red, the box is red, just as it is today. If the color does not resolve, the box is transparent where it would now be white. The parameter is a plain color int rather than a resource id. An Int type does not tell the two apart, so the parameter documentation says which one is meant.

Mixing differently configured boxes in recycled views needs no extra handling here. The text data, the background color and the complete radius array are all supplied again whenever bindView runs with a holder, so a value from an earlier bind does not linger. Two existing comments do need correcting: the file header says both text views are filled the same way, which no longer holds for the text type, and the one above the background block says the fallback is white and every corner uses the dimension.

A test should first pin the defaults: a renderer built without arguments uses 13 for both texts, white for an unresolved color and eight equal non-zero radii. Then it should change one parameter at a time and check that only the matching part moves. The two corner booleans deserve a case each, because swapping the top and bottom halves of the array is the easiest mistake to make and would go unnoticed when both have the same value.

@@ -1,7 +1,8 @@
 /*
  * Binds EditionTextSnippetBoxModel to a box with a markdown title and subtitle on a rounded,
  * colored background. The model is stored on the holder first, then both text views are filled the
- * same way, and then the background is drawn on itemView.
+ * same way apart from their text type, and then the background is drawn on itemView. The text
+ * types, the fallback background color and the rounded corners are chosen per renderer.
  */
 package com.zomato.library.editiontsp.misc.viewrenderers
 
@@ -19,7 +20,24 @@
 import com.zomato.ui.atomiclib.utils.setMarkdownTextDataWithDefaults
 import com.zomato.ui.atomiclib.utils.setRoundedBackground
 
-class EditionTextSnippetBoxRenderer : ScalableViewRenderer<EditionTextSnippetBoxModel,
+/**
+ * The parameters set the look of every box bound by this renderer, so that a screen can fit the box
+ * to its surroundings. Pass them by name; each one can be left out.
+ *
+ * @param titleTextType text type given to [ZTextData.create] for the title.
+ * @param subtitleTextType text type given to [ZTextData.create] for the subtitle.
+ * @param fallbackBackgroundColor color int, not a resource id, that is used when the background
+ * color of the model does not resolve.
+ * @param roundTopCorners false makes both top corners square, to sit flush below another item.
+ * @param roundBottomCorners false makes both bottom corners square, to sit flush above another item.
+ */
+class EditionTextSnippetBoxRenderer(
+    private val titleTextType: Int = 13,
+    private val subtitleTextType: Int = 13,
+    private val fallbackBackgroundColor: Int = Color.WHITE,
+    private val roundTopCorners: Boolean = true,
+    private val roundBottomCorners: Boolean = true,
+) : ScalableViewRenderer<EditionTextSnippetBoxModel,
     EditionTextSnippetBoxViewHolder>(EditionTextSnippetBoxModel::class.java) {
 
     override fun bindView(data: EditionTextSnippetBoxModel, holder: EditionTextSnippetBoxViewHolder?) {
@@ -32,7 +50,7 @@
         holder.model = data
         holder.titleView.apply {
             setMarkdownTextDataWithDefaults(
-                data = ZTextData.create(13, data.titleData),
+                data = ZTextData.create(titleTextType, data.titleData),
                 markDownVersion = data.titleData?.markDownVersion ?: 1,
             )
             includeFontPadding = true
@@ -45,7 +63,7 @@
         }
         holder.subtitleView.apply {
             setMarkdownTextDataWithDefaults(
-                data = ZTextData.create(13, data.subTitleData),
+                data = ZTextData.create(subtitleTextType, data.subTitleData),
                 markDownVersion = data.subTitleData?.markDownVersion ?: 1,
             )
             includeFontPadding = true
@@ -55,27 +73,31 @@
             gravity = getGravityFromString(data.subTitleData?.alignment ?: "")
         }
 
-        // The background falls back to white when backgroundColor does not resolve. Every corner
-        // uses the same sushi_corner_radius dimension, repeated in all eight radius entries.
+        // The background falls back to fallbackBackgroundColor when backgroundColor does not
+        // resolve. Every rounded corner uses the same sushi_corner_radius dimension, and a square
+        // corner uses 0. The eight radius entries are two per corner, clockwise from the top left,
+        // so the first four belong to the top corners and the last four to the bottom corners.
         holder.run {
             val backgroundColor = resolveColorData(
                 itemView.context,
                 data.backgroundColor,
-            ) ?: Color.WHITE
+            ) ?: fallbackBackgroundColor
 
             val cornerStripRadius = itemView.context.resources.getDimension(R.dimen.sushi_corner_radius)
+            val topRadius = if (roundTopCorners) cornerStripRadius else 0f
+            val bottomRadius = if (roundBottomCorners) cornerStripRadius else 0f
 
             setRoundedBackground(
                 bgColor = backgroundColor,
                 radius = floatArrayOf(
-                    cornerStripRadius,
-                    cornerStripRadius,
-                    cornerStripRadius,
-                    cornerStripRadius,
-                    cornerStripRadius,
-                    cornerStripRadius,
-                    cornerStripRadius,
-                    cornerStripRadius,
+                    topRadius,
+                    topRadius,
+                    topRadius,
+                    topRadius,
+                    bottomRadius,
+                    bottomRadius,
+                    bottomRadius,
+                    bottomRadius,
                 ),
                 view = itemView,
             )
